Blocking loading only works when one load runs at a time. If a second load starts while the loader is up, another overlay is stacked on top, its text is never set, and the fade-in restarts underneath. Two stops in quick succession can then leave an overlay blocking the screen for good.

Overlapping loads should share a single loader that shows the newest load's message. When that load stops, the previous message should return, and the loader should disappear only after every load has stopped. A load that starts during the fade-out should keep the loader up. Single loads should behave as today.

The blocking state has two cases. Start inflates R.layout.loader_blocker into the content view, sets the text and fades the overlay in. Stop finds the overlay by R.id.loaderBlocker, fades it out and removes it when the animation ends. Nothing in Start asks whether an overlay is already there, so the code assumes strict alternation of Start and Stop.

The trouble comes from combining an unconditional addView with lookups by id. After a second Start, the content view has two children with the same id, and findViewById returns the first match, which is the older overlay. The new message therefore goes to the older overlay, which lies underneath, and so do the alpha reset to 0 and the fade-in. The overlay on top gets neither a message nor an animation, and shows whatever the layout gives it.

Take Start with "Uploading", then Start with "Saving", then two Stops in quick succession. Today the older overlay changes its text to "Saving" while the untouched new one covers it. The first Stop begins fading the older overlay. If the second Stop arrives before that fade ends, it finds the same older overlay, because removal only happens in onAnimationEnd. The upper overlay is then left in place with no Stop to come for it, and the user is stuck behind it.

With the new behaviour the same sequence uses one overlay. It reads "Uploading", then "Saving". The first Stop puts "Uploading" back without any animation, and the second Stop fades the overlay out and removes it. The time between the two Stops no longer matters, because the first one starts no fade at all.

The simplest alternative is to reuse the overlay and let any Stop hide it. I reject that because it changes the outcome for two properly paired loads: the first Stop would unblock the screen while the other load is still running. Today, when the Stops are far enough apart, the second overlay does keep the screen blocked until its own Stop. I want to keep that pairing, so each Start has to be remembered until a Stop answers it.

A plain counter would be enough to decide when to hide, but it could not restore the earlier text. Keeping the messages in a list covers both needs: its size says whether anything is still running, and its last element is the text to show. A small private class, PendingLoads, holds the list. Its stop function drops the newest message and returns the one before it, or null when nothing is left. A load without a messageResId contributes an empty string, which is not null, so it still counts as a running load.

That list has to belong to one screen, while the functions here live in a companion object. A field in the companion would mix the loads of different activities and could outlive them. I store PendingLoads as the tag of the overlay view instead, so it lives exactly as long as the overlay it describes. If the tag holds nothing of that type, an empty PendingLoads is created on the spot. A Stop on such an overlay then gets null and fades it out, as it does now.

A Start during the fade-out needs care. The listener set by Stop stays on the view's ViewPropertyAnimator, and animating alpha again cancels the running animation, which also reports an end. If I reused the overlay without further steps, that end callback would remove the view just as it is needed again. Start therefore calls setListener(null) before alpha(1F). The pending list is already empty at that point, so the new load is simply its only entry.

The alpha reset has to move as well. Setting alpha to 0 on every Start would make a visible loader blink each time a second load begins. I set it only where a fresh overlay is added, so a new loader still fades in from fully transparent, while a reused one continues from its current alpha. For an overlay that is already opaque, the animation to 1 has no visible effect.

There are limits I accept. Stop carries no hint about which load it ends, so the code takes it to be the newest one. For nested loads that is right. For loads that finish in another order, the text may name the wrong one for a while, but the overlay still goes away at the correct moment. Two Starts answered by only one Stop leave the screen blocked, which is also the case today. An extra Stop during the fade-out finds an empty list and repeats the fade-out request, as now.

Many screens pass the models they do not handle themselves to processOtherStates, so the models and that entry point should keep their shape. The whole change can stay in private code behind it. A single Start followed by a single Stop takes the same route as before: inflate, set the text, fade in, fade out, remove. The comments beside the two branches describe a fresh overlay for each Start and a fade for each Stop, so they need to say what now happens.

A test on an activity should send the "Uploading" and "Saving" sequence and check that there is exactly one loaderBlocker after the second Start, reading "Saving". After one Stop it should read "Uploading", and after the second Stop and the end of the animation it should be gone. A second case should send Start, Stop and Start again before the fade ends, let the animations finish, and check that the overlay is still attached with alpha 1. A third should cover a nested load without a message, where the first Stop must not hide the loader.

@@ -4,6 +4,7 @@
  * offers helpers that show simple AlertDialogs. Everything lives in the companion because the
  * constructor is private. Each entry point first requires the Context to be an Activity that is
  * not finishing; otherwise processOtherStates only logs and the dialog helpers do nothing.
+ * Blocking loads that overlap on one Activity share a single loader overlay.
  */
 package cz.taldeto.manager
 
@@ -30,6 +31,29 @@
 
 class DefaultStateManager private constructor() {
     companion object {
+        /**
+         * Messages of the blocking loads that have started but not stopped yet, oldest first. It is
+         * kept as the tag of the loader overlay, so it lives exactly as long as the overlay does.
+         */
+        private class PendingLoads {
+            private val messages = mutableListOf<CharSequence>()
+
+            fun start(message: CharSequence) {
+                messages.add(message)
+            }
+
+            /**
+             * Ends the newest load and returns the message of the one before it, or null when no
+             * load is left.
+             */
+            fun stop(): CharSequence? {
+                if (messages.isNotEmpty()) {
+                    messages.removeAt(messages.lastIndex)
+                }
+                return messages.lastOrNull()
+            }
+        }
+
         /**
          * Dispatches on the model's subtype. A model that is none of ErrorState,
          * BlockingLoadingState or LoginRequired is reported with Timber.wtf and otherwise ignored,
@@ -76,34 +100,44 @@
             }
         }
 
+        /**
+         * Overlapping loads share one overlay, which shows the message of the newest load. Each Stop
+         * ends the newest load; the overlay goes back to the previous message while other loads are
+         * pending and disappears with the last one.
+         */
         private fun processBlockingLoadingState(model: BaseModel.BlockingLoadingState, context: Context) {
             // A non-Activity context skips everything; the overlay goes into the window's
             // android.R.id.content view.
             val activity = if (context is Activity) context else null
             activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.also {
                 if (model is BaseModel.BlockingLoadingState.Start) {
-                    // The overlay is inflated with attachToRoot false so the parent supplies
-                    // layout params, then added explicitly. The text becomes an empty string when
-                    // no messageResId is given, and the overlay fades in from fully transparent.
-                    val blocker: View? = LayoutInflater.from(context)
-                        .inflate(R.layout.loader_blocker, it, false)
-                    it.addView(blocker as? ViewGroup?)
-                    it.findViewById<TextView?>(R.id.loaderBlockerText)?.text =
-                        model.messageResId?.let { resId -> context.getText(resId) } ?: ""
-                    it.findViewById<ConstraintLayout?>(R.id.loaderBlocker)?.let { blockerView ->
-                        blockerView.alpha = 0F
-                        blockerView.animate().alpha(1F).start()
+                    // An overlay that is already there is reused, even while it fades out. The
+                    // listener is cleared first, because interrupting the fade-out would otherwise
+                    // remove the overlay. The text is empty when no messageResId is given.
+                    val message = model.messageResId?.let { resId -> context.getText(resId) } ?: ""
+                    val overlay = it.findViewById<ConstraintLayout?>(R.id.loaderBlocker)
+                        ?: addLoaderBlocker(it, context)
+                    overlay?.let { blockerView ->
+                        pendingLoads(blockerView).start(message)
+                        showLoaderMessage(blockerView, message)
+                        blockerView.animate().setListener(null).alpha(1F).start()
                     }
                 } else if (model is BaseModel.BlockingLoadingState.Stop) {
-                    // Stop does nothing when no overlay is found. Otherwise the overlay fades out
-                    // and is removed only when the animation ends, using removeViewInLayout, which
-                    // does not request a new layout pass.
+                    // Stop does nothing when no overlay is found, and only changes the message
+                    // while another load is pending. Otherwise the overlay fades out and is removed
+                    // only when the animation ends, using removeViewInLayout, which does not
+                    // request a new layout pass.
                     it.findViewById<ConstraintLayout?>(R.id.loaderBlocker)?.let { blockerView ->
-                        blockerView.animate().alpha(0F).setListener(object : AnimatorEndListener() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                it.removeViewInLayout(blockerView)
-                            }
-                        }).start()
+                        val previousMessage = pendingLoads(blockerView).stop()
+                        if (previousMessage != null) {
+                            showLoaderMessage(blockerView, previousMessage)
+                        } else {
+                            blockerView.animate().alpha(0F).setListener(object : AnimatorEndListener() {
+                                override fun onAnimationEnd(animation: Animator?) {
+                                    it.removeViewInLayout(blockerView)
+                                }
+                            }).start()
+                        }
                     }
                 }
             }
@@ -117,6 +151,27 @@
             context?.let {
                 LateLoginActivity.start(it, model.reason, model.message)
             }
+        }
+
+        /**
+         * Adds a fully transparent overlay to content, ready to be faded in. It is inflated with
+         * attachToRoot false so the parent supplies layout params, then added explicitly.
+         */
+        private fun addLoaderBlocker(content: ViewGroup, context: Context): ConstraintLayout? {
+            val blocker: View? = LayoutInflater.from(context)
+                .inflate(R.layout.loader_blocker, content, false)
+            content.addView(blocker as? ViewGroup?)
+            return content.findViewById<ConstraintLayout?>(R.id.loaderBlocker)?.also {
+                it.alpha = 0F
+            }
+        }
+
+        private fun pendingLoads(blockerView: View): PendingLoads =
+            blockerView.tag as? PendingLoads
+                ?: PendingLoads().also { blockerView.tag = it }
+
+        private fun showLoaderMessage(blockerView: View, message: CharSequence) {
+            blockerView.findViewById<TextView?>(R.id.loaderBlockerText)?.text = message
         }
 
 
